On the unpaid orders list, the pay button of an order can be tapped again while its payment is still running, which can start a second payment for the same order. The delete button also stays usable mid-payment. A failed or errored payment gives no sign on the row. After a successful payment the row keeps showing delete and pay until the list is reloaded, so it still looks unpaid. While a payment is in progress, the row should block repeated taps, and it should become usable again when the payment fails, is cancelled or errors. Once paid, the row should show as paid right away.

The adapter binds each order into a row. With tag "0" it shows delete and pay; with any other tag it shows the paid marker. Delete is only registered as a child click, so the owner handles it. Pay is wired here with a plain click listener that captures the row's entity. It creates a PayManager payment for the fragment, passes the amount parsed from getItemPay, sets the order type "shop" and the pay sign, then prepares and pays. The callback reacts to two outcomes only. On success it calls fragment.updateUserInfo(), and on cancel it shows the text_pay_cancel toast. Pending, fail and error are empty bodies.

The weakness is that nothing records that a payment has started. After the first tap the button stays enabled and its listener is unchanged. A second tap before the first payment finishes builds a second PayManager for the same pay sign. The delete button next to it can also still be tapped, so the owner could delete an order whose payment is under way. Even when everything goes well, the success branch only asks the fragment to refresh user info. Nothing on the row changes, so it keeps delete and pay visible until someone calls setNewData with fresh orders. The user sees an order they just paid that still offers to be paid.

Here is a concrete case. Take tag "0" and an order whose getItemPay(...) returns "99.00". Today, tap one parses 99.0 and starts a payment. Tap two, made while the payment screen loads or the result is on its way, parses 99.0 again and starts another. If the first payment then succeeds, the row still shows delete and pay. With the new behaviour, tap one marks the order as paying and rebinds the row, and both buttons become disabled and dimmed. Tap two is not delivered, and if it were, the guard at the top of onClick returns at once. On success the row rebinds into the paid marker layout. On cancel the buttons come back and the same toast appears.

I keep this state in the adapter, not on the views. Holders are recycled, so a flag set on a TextView would move to whatever order next lands in that holder. The state belongs to the order, so I keep two sets of OrderEntity: orders being paid and orders paid from this adapter. convert reads both on every bind and sets every affected view property whichever branch runs. That matches the rule the existing comment already states about recycled holders.

The sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. OrderEntity may or may not override equals, and I would rather not depend on it. Two orders with equal fields must not share a paying flag. Identity also gives the reset I want for free: a fresh list from the server holds new entity objects. On top of that I override setNewData to clear both sets. That way no old entities are kept alive and no stale marks survive a reload. The override calls super, so the fragment's existing constructor call and data loading work as before.

I considered keying on the order id or the pay sign. Both are only known here through getters whose types I cannot rely on, and the pay sign is what the server matches on, so I leave it alone. The identity approach needs no assumption about those values.

To rebind a single row I need its adapter position. Searching getData() with indexOf would fall back to equals, which clashes with the identity sets. So I loop over the data and compare with ==. Then I call notifyItemChanged with the index plus getHeaderLayoutCount(), since BaseQuickAdapter positions count header views. If the order is no longer in the list, for example after a reload while the payment was open, nothing is notified.

The click handler's order matters. The amount is parsed before the order is marked as paying. If getItemPay returns something non-numeric, Double.parseDouble still throws NumberFormatException, as the existing comment says. But it throws before the order enters the paying set, so the row is never stuck disabled by a payment that never started. I only add to the set once the amount is known. Then I rebind the row and start PayManager with the same arguments and call chain as today: fragment as host, the parsed amount, the same callback shape, "shop", and the entity's pay sign.

In the callbacks, success removes the order from the paying set, adds it to the paid set, rebinds the row and still calls fragment.updateUserInfo(). Fail, cancel and error all go through one small helper. It removes the order from the paying set and rebinds the row only if the order was actually there, which avoids a needless notify for a callback that arrives twice. Cancel keeps its toast, shown after the row is released. Pending deliberately stays empty, with a comment. Pending means the provider has not settled the payment, and releasing the buttons then would reopen the door to a double payment. The row waits for a final outcome or a new list. These callbacks probably arrive on the main thread, as the existing toast call already suggests, so notifying the adapter from them is safe. That should still be checked against PayManager.

The binding logic changes in two ways. The first branch now requires tag "0" and that the order is not in the paid set. A locally paid order falls into the else branch and shows the paid marker, which is the state the server will report after reload. Before the branch, I set enabled state and alpha on delete and pay from the paying flag for every row. Rows in the paid branch hide those views anyway, so resetting them there does no harm and keeps a recycled holder clean. A disabled view does not run its click listener. That covers the plain listener on pay and the child click BaseQuickAdapter attaches to delete, so the owner's delete handler never sees a tap on a paying row. I still keep the explicit guard in onClick so the double-payment protection does not rest on view state alone.

For tags other than "0" nothing changes visibly. Their rows show the paid marker as before. The paying set is never filled for them because their pay button is hidden, so enabled is always true. The price and VIP display code below is untouched. So are the date formatting and the text fields. The amount still comes from getItemPay with getIsVip, exactly as today.

Some comments become false and need fixing. The file's header describes the pay flow as ending at the user info refresh. It now also has to mention the disabled buttons, which outcomes release them, the immediate paid marker, and that setNewData forgets both marks. The comment in onSuccess claims pending, fail and error change nothing on screen, which stops being true. The comment on cancel says it is the only outcome with feedback, and that needs narrowing to being the only one with a toast. The comment about recycled holders should also cover the enabled and alpha reset.

A test should pin down several things. After a pay tap, the order's row binds with delete and pay disabled, and a second tap starts no second PayManager. Fail, error and cancel each leave the row enabled again, and cancel still shows the toast. Pending leaves it disabled. Success binds the row into the paid marker while tag is "0", and setNewData with the same list brings back delete and pay, because the marks are cleared. A non-numeric amount should throw without leaving the order in the paying state, so a later bind shows enabled buttons.

@@ -3,8 +3,12 @@
  * recipient, and its price. The tag given at construction picks the row's buttons: "0" shows
  * delete and pay, and any other value shows only the paid marker. Delete is registered as a child
  * click, so whoever sets the adapter's item-child listener handles it. Pay is handled here: it
- * starts a "shop" payment through PayManager with the row's pay sign and, on success, asks the
- * owning OrderFragment to refresh the user info. The VIP flag in UserStorage decides whether a
+ * starts a "shop" payment through PayManager with the row's pay sign. While that payment is in
+ * progress the row's delete and pay buttons are disabled, so one order is never paid twice from
+ * repeated taps; fail, cancel and error enable them again, and pending keeps them disabled. On
+ * success the row switches to the paid marker at once and the owning OrderFragment is asked to
+ * refresh the user info. Replacing the data through setNewData forgets both marks. The VIP flag in
+ * UserStorage decides whether a
  * second, struck-through regular price is shown.
  */
 package com.seltador.bear.ec.main.user.order;
@@ -25,6 +29,10 @@
 import com.seltador.bears.util.storage.UserStorage;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
@@ -39,12 +47,32 @@
      * selects the paid marker.
      */
     private String tag;
+    /**
+     * Orders whose payment was started from this adapter and has not yet failed, been cancelled or
+     * errored. Their buttons stay disabled so one tap starts one payment. Compared by identity.
+     */
+    private final Set<OrderEntity> payingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderEntity, Boolean>());
+    /**
+     * Orders paid successfully from this adapter. They show the paid marker at once, before the
+     * owner reloads the list. Compared by identity.
+     */
+    private final Set<OrderEntity> paidOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderEntity, Boolean>());
 
     public OrderAdapter(OrderFragment context, String tag) {
         // No data is passed here, so rows arrive later through setNewData.
         super(AppResources.LayoutRes.item_order, null);
         this.fragment = context;
         this.tag = tag;
+    }
+
+    @Override
+    public void setNewData(List<OrderEntity> data) {
+        // A new list replaces every row, so in-progress and locally paid marks no longer apply.
+        payingOrders.clear();
+        paidOrders.clear();
+        super.setNewData(data);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -63,9 +91,17 @@
         AppCompatTextView tvPay = holder.getView(AppResources.IdRes2.pay);
         AppCompatTextView tvPayOver = holder.getView(AppResources.IdRes2.pay_over);
 
-        // All three views are set in both branches, so a recycled holder never keeps the button
-        // state of the row it showed before.
-        if (tag.equals("0")) {
+        // A row paid from this adapter shows the paid marker even before the list is reloaded, and
+        // a row whose payment is in progress keeps its buttons but cannot use them.
+        boolean paid = paidOrders.contains(entity);
+        boolean paying = payingOrders.contains(entity);
+        // All three views are set in both branches, and enabled state and alpha are reset on every
+        // bind, so a recycled holder never keeps the button state of the row it showed before.
+        tvDelete.setEnabled(!paying);
+        tvPay.setEnabled(!paying);
+        tvDelete.setAlpha(paying ? 0.5f : 1f);
+        tvPay.setAlpha(paying ? 0.5f : 1f);
+        if (tag.equals("0") && !paid) {
             tvDelete.setVisibility(View.VISIBLE);
             tvPay.setVisibility(View.VISIBLE);
             tvPayOver.setVisibility(View.GONE);
@@ -82,37 +118,51 @@
         holder.setOnClickListener(AppResources.IdRes2.pay, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while paying, but the check is repeated here so the guard
+                // against a second payment does not rest on the view state alone.
+                if (payingOrders.contains(entity) || paidOrders.contains(entity)) {
+                    return;
+                }
                 // The amount is the total the row shows, the VIP price for a VIP. A non-numeric
-                // value throws NumberFormatException when the button is tapped.
-                PayManager.create(fragment, Double.parseDouble(entity.getItemPay(UserStorage.getUserInfo().getIsVip())))
+                // value throws NumberFormatException when the button is tapped, before the order is
+                // marked as paying.
+                double amount = Double.parseDouble(entity.getItemPay(UserStorage.getUserInfo().getIsVip()));
+                payingOrders.add(entity);
+                refreshRow(entity);
+                PayManager.create(fragment, amount)
                         .setPayCallback(new PayCallback() {
                             @Override
                             public void onSuccess() {
-                                // Only success has an effect beyond cancel's toast; pending, fail
-                                // and error are left empty, so they change nothing on screen.
+                                // The order is settled: show the paid marker on this row now and
+                                // let the owner refresh the user info.
+                                payingOrders.remove(entity);
+                                paidOrders.add(entity);
+                                refreshRow(entity);
                                 fragment.updateUserInfo();
                             }
 
                             @Override
                             public void onPending() {
-
+                                // The payment is still being processed, so the buttons stay
+                                // disabled until a final outcome or a new list arrives.
                             }
 
                             @Override
                             public void onFail() {
-
+                                finishPayAttempt(entity);
                             }
 
                             @Override
                             public void onCancel() {
-                                // Cancel is the only outcome that gives the user feedback from
-                                // this adapter.
+                                // Cancel is the only outcome that also shows a toast from this
+                                // adapter.
+                                finishPayAttempt(entity);
                                 ToastUtil.show(AppResources.StringRes.text_pay_cancel);
                             }
 
                             @Override
                             public void onError() {
-
+                                finishPayAttempt(entity);
                             }
                         })
                         .setOrderType("shop")
@@ -153,4 +203,26 @@
         }
     }
 
+    /**
+     * Ends a payment attempt that did not go through, so the row's buttons can be used again.
+     */
+    private void finishPayAttempt(OrderEntity entity) {
+        if (payingOrders.remove(entity)) {
+            refreshRow(entity);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given order, if that exact entity is still in the list.
+     */
+    private void refreshRow(OrderEntity entity) {
+        List<OrderEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
